The Window menu is only ever tested with a single window, so the program's normal situation, with several windows open at once, is not covered. Nothing checks that each open window gets its own item, or that closing one window leaves the other windows listed and still reachable from the menu. Add a test that covers this.

The current Window menu test opens one internal frame named "probe". It registers that frame with addWindow twice and then once with null, and checks that exactly one item appears at the index `fixed`, the item count before any window was added. Clicking that item restores and selects the frame. Removing the frame returns the count to `fixed`. With only one window, `fixed + 1` and `fixed` are the only counts the test ever sees. A removeWindow that cleared every window item, or rebuilt the list from the wrong source, would still pass. So would an addWindow that replaced the previous window's item instead of appending one. That is the gap: the menu's job with two or more windows is not tested.

I want a new test rather than a second frame inside the existing one. The existing test is about duplicates and null, and folding another scenario into it would make a failure harder to read. The new test opens two frames, "first" and "second", adds each once, and expects `fixed + 2` items. It then removes "first" and expects `fixed + 1` items, whose one window item ends with "second". Finally it clicks that item on the event thread and checks that "second" is selected. That last step shows the surviving item still points at the right frame and not at a stale one.

Reading the window items from `fixed` on will happen several times, so I want a small private helper. Given the menu and a start index, it returns the texts of mWindow's items from that index to the end. I put it with the other static helpers near start(). It reads the menu from the test thread, as the existing test already does with getItemCount. The helper stays private, so nothing outside the class changes. StartDriver still calls waitForWizard exactly as before.

There are edge cases in what I dare to assert. The existing test uses endsWith on the item text, so the menu probably puts a prefix such as a number before the title. With two windows, that prefix may differ per item. I keep endsWith, and I do not assume that "first" comes before "second". For both names I only assert that one of the two items ends with it. "second" does not end with "first", so each check matches only its own window. After "first" is removed, the one remaining item must end with "second". The frames are not iconified here, because the existing test already covers restore. The @After method disposes the main window, and the frames go with its desktop.

Today, removing "first" while both windows are listed should leave `fixed + 1` items, and the single window item's text should end in "second". If removeWindow emptied every window item, the helper would return an empty list, and the assertion that expects size 1 would fail with 0. If addWindow replaced the previous window's item instead of appending, the first size check would report 1 instead of 2.

@@ -54,6 +54,15 @@
         t.start();
         waitForWizard();
         return Mrui.mrui;
+    }
+
+    /** Texts of the Window menu's items from index from on, i.e. of the windows it lists. */
+    private static List<String> windowItems(MainMenu menu, int from) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = from; i < menu.mWindow.getItemCount(); i++) {
+            texts.add(menu.mWindow.getItem(i).getText());
+        }
+        return texts;
     }
 
     @After
@@ -130,6 +139,34 @@
         assertEquals(fixed, menu.mWindow.getItemCount());
     }
 
+    @Test
+    public void windowMenuKeepsOtherWindowsWhenOneIsRemoved() throws Exception {
+        start();
+        final MainMenu menu = Mrui.mainWindow.menu;
+        final JInternalFrame first = new JInternalFrame("first", true, true, true, true);
+        final JInternalFrame second = new JInternalFrame("second", true, true, true, true);
+        final int fixed = menu.mWindow.getItemCount();
+        SwingUtilities.invokeAndWait(() -> {
+            for (JInternalFrame f : new JInternalFrame[] {first, second}) {
+                Mrui.mainWindow.getDesktop().add(f);
+                f.setVisible(true);
+                menu.addWindow(f);
+            }
+        });
+        List<String> items = windowItems(menu, fixed);
+        assertEquals(2, items.size());
+        // One item per window, whatever order or prefix the menu gives them.
+        assertTrue(items.get(0).endsWith("first") || items.get(1).endsWith("first"));
+        assertTrue(items.get(0).endsWith("second") || items.get(1).endsWith("second"));
+        SwingUtilities.invokeAndWait(() -> menu.removeWindow(first));
+        items = windowItems(menu, fixed);
+        assertEquals(1, items.size());
+        assertTrue(items.get(0).endsWith("second"));
+        final JMenuItem item = menu.mWindow.getItem(fixed);
+        SwingUtilities.invokeAndWait(() -> item.doClick());
+        assertTrue(second.isSelected());
+    }
+
     /** Runs StartDriver in dir as its working directory; returns its output. */
     private static String runProgram(File dir, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
